When a request fails, the user sees the same server message twice: once through `onFailure` and once through a toast. If the server message is empty, the message given when the observer is built is never used, so the user sees nothing useful. A success reply with no message still produces an empty toast. The special `denglu` status check does nothing, and it throws if the status is missing. `onError` shows the no-network view when the server did answer with an HTTP error code. Real connection failures (unknown host, refused connection, timeout) get the generic error view instead.

Each outcome should report one sensible message and end in the status view that matches what actually happened.

Today `onNext` splits on `bean.isSuccess()`. Both branches start with the same `hideLoading`/`showContent` pair when `isShowStatusView` is set. On success it toasts `bean.getMsg()` unconditionally and then calls `onLoadSuccess`. On failure it calls `onFailure(bean.getMsg())`, which by default calls `mView.showErrorMsg`. It then toasts the same message, logs it under the tag "请求失败==", and finally tests `bean.getStatus().equals("denglu")` with an empty body. The existing comment admits the double report.

The fallback text passed at construction is `mErrorMsg`. Nearly every presenter passes one: "fail", "load fail", "领取失败", "支付失败" and so on. It is consulted only in the last branch of `onError`. A failed reply whose server message is blank therefore shows a blank error and a blank toast, even though the presenter supplied exactly the words it wanted shown.

The `denglu` check has two problems. It is a placeholder that nobody can hook into, since the body is empty and private to `onNext`. It also calls `equals` on whatever `getStatus()` returns. When a failed reply arrives without a status, that line throws a NullPointerException from inside `onNext`, after the failure has already been reported. RxJava then probably routes that into `onError` or crashes the stream, depending on the operators upstream. Either way it is the wrong outcome for an ordinary failed reply.

`onError` sorts throwables into three buckets. `HttpException` gets the `R.string.http_error` text and `showNoNetwork()`. `ServerException` gets its own `toString()` and `showError()`. Everything else gets `mErrorMsg` if non-empty and `showError()`. The comment even says `HttpException` means the server answered with an error code. That is the one case where the network demonstrably works, yet it gets the no-network view. Meanwhile `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are the failures where nothing came back from the server. They fall into the generic bucket and show `showError()` with the presenter's fallback text. The mapping is inverted relative to what each view means.

For `onNext`, I hoist the shared `hideLoading`/`showContent` block above the `isSuccess` test. It runs in both branches today, so the behaviour is identical and the duplication goes away. On success I keep the toast, since presenters may rely on the server's confirmation text. I only skip it when `TextUtils.isEmpty(bean.getMsg())`, so a silent success stays silent instead of popping an empty toast.

On failure, I resolve the text once. A private helper returns the server message when it is non-empty and falls back to `mErrorMsg` otherwise. That single text then goes through one path. The failure toast is dropped, because `onFailure` is the public override point for failure display. Presenters that override it take over the display entirely, which is what overriding it should mean. The log line keeps its tag but wraps the text in `String.valueOf`. When both the server message and `mErrorMsg` are null (the single-argument constructor), `Log.e` would otherwise receive a null message.

For the `denglu` status, I don't invent semantics for the value. I keep the literal as it stands, move it into a private constant, and compare with the constant on the left, so a null status simply doesn't match. A matching reply is sent to a new protected hook, `onStatusDenglu(String msg)`. Its default calls `onFailure(msg)`, so the visible result for that status is the same single report as any other failure. A presenter that wants to react to the status can now override the hook. I considered making the hook abstract, but about twenty anonymous subclasses would stop compiling. Delegating by default keeps every existing call site working untouched.

In `onError`, a new first branch catches the three `java.net` types through a small private predicate. It shows the `http_error` text and `showNoNetwork()`, the pairing `HttpException` has today. `HttpException` keeps the same message but moves to `showError()`, and I log its `code()` so the status is not lost. `ServerException` and the generic branch stay exactly as they are.

I check only the throwable itself, not its cause chain. Retrofit with the RxJava adapter hands these IO exceptions through directly, so a direct `instanceof` matches how they probably arrive. Walking causes would risk misclassifying wrapped failures from unrelated code.

I leave `onComplete` alone. Its connectivity check is separate from how a reply or an error is classified, and changing it isn't part of this. The `onError` null check on `mView` is also untouched. The file header comment describes the old "toasts on both outcomes" behaviour and the three-way sort, so it gets rewritten to match.

Take a failed reply with an empty server message from a presenter built with "load fail". Today the view gets `showErrorMsg("")`, an empty toast appears, and then the status comparison runs. After the change, the view gets `showErrorMsg("load fail")` once and nothing else. A failed reply with message "余额不足" and no status today shows the text twice and then throws on `getStatus().equals`. Afterwards it shows "余额不足" once through `onFailure` and returns normally.

For errors, a `ConnectException` with `mErrorMsg` "fail" and status views on currently produces `showErrorMsg("fail")` plus `showError()`. Afterwards it produces `showErrorMsg` with the `http_error` string plus `showNoNetwork()`. An `HttpException` with code 500 currently gives the `http_error` string plus `showNoNetwork()`. Afterwards it gives the same string plus `showError()`. When `isShowStatusView` is false, as in the coupon presenter, only the message calls happen in every case, as before.

Tests should pin down several behaviours. `showErrorMsg` should be invoked exactly once for a failed reply, and no toast should be made. Empty server messages should fall back to `mErrorMsg`. A null status should not throw. The `denglu` status should reach `onStatusDenglu` and, by default, `onFailure`. Each of the three network exception types should map to `showNoNetwork`. `HttpException` should map to `showError`. With the flag off, no status-view method should be called.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava observer for single-object replies wrapped in BaseEntity; it moves an IBaseView
  * between loading, content and error states and delivers the payload through onLoadSuccess. onNext
- * checks isSuccess first and toasts the server message on both outcomes. onError sorts the
- * exception into HTTP, server or other and picks the matching message and status view. The
- * isShowStatusView flag chosen at construction gates each showLoading, hideLoading, showContent,
- * showNoNetwork and showError call.
+ * leaves the loading state first, toasts a non-empty server message on success and reports a
+ * failed reply exactly once, through onStatusDenglu for that status and onFailure otherwise, with
+ * the construction-time message as fallback for an empty server message. onError sorts the
+ * exception into network, HTTP, server or other and picks the matching message and status view.
+ * The isShowStatusView flag chosen at construction gates each showLoading, hideLoading,
+ * showContent, showNoNetwork and showError call.
  */
 package com.jason.inject.taoquanquan.base;
 
@@ -18,10 +20,15 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends ResourceObserver<BaseEntity<T>> {
     private static final String TAG = "BaseObserver";
+    private static final String STATUS_DENGLU = "denglu";
     private IBaseView mView;
     private String mErrorMsg;
     private boolean isShowStatusView = true;
@@ -56,30 +63,29 @@
 
     @Override
     public void onNext(BaseEntity<T> bean) {
-        // When status views are enabled, both branches hide loading and show content first, so the
-        // view leaves its loading state whatever the server status.
+        // When status views are enabled, loading is hidden and content shown before the reply is
+        // sorted, so the view leaves its loading state whatever the server status.
+        if (isShowStatusView) {
+            mView.hideLoading();
+            mView.showContent();
+        }
         if (bean.isSuccess()) {
-            if (isShowStatusView) {
-                mView.hideLoading();
-                mView.showContent();
+            // A non-empty server message is toasted on success too, before the payload is handed
+            // to the subclass.
+            if (!TextUtils.isEmpty(bean.getMsg())) {
+                CommUtil.Toast(MyApplication.getContext(), bean.getMsg());
             }
-            // The server message is toasted on success too, before the payload is handed to the
-            // subclass.
-            CommUtil.Toast(MyApplication.getContext(),bean.getMsg());
             onLoadSuccess(bean.getData());
         } else {
-            if (isShowStatusView) {
-                mView.hideLoading();
-                mView.showContent();
+            // On failure the message reaches the user once, through the overridable failure path;
+            // an empty server message falls back to the message given at construction.
+            String msg = resolveFailureMsg(bean.getMsg());
+            Log.e("请求失败==", String.valueOf(msg));
+            if (STATUS_DENGLU.equals(bean.getStatus())) {
+                onStatusDenglu(msg);
+            } else {
+                onFailure(msg);
             }
-            // On failure the message reaches the user twice: once through onFailure's showErrorMsg
-            // and once through a toast.
-            onFailure(bean.getMsg());
-            CommUtil.Toast(MyApplication.getContext(),bean.getMsg());
-            Log.e("请求失败==", bean.getMsg());
-            if (bean.getStatus().equals("denglu")){
-            }
-
         }
     }
 
@@ -92,13 +98,20 @@
         if (isShowStatusView) {
             mView.hideLoading();
         }
-        // HttpException means the server answered with an error code, so the generic network
-        // string and the no-network view are used; ServerException shows its own toString text
-        // instead.
-        if (throwable instanceof HttpException) {
+        // Failures that never got an answer (unknown host, refused connection, timeout) use the
+        // generic network string and the no-network view. HttpException means the server answered
+        // with an error code, so it keeps the network string but shows the error view;
+        // ServerException shows its own toString text instead.
+        if (isNetworkFailure(throwable)) {
             mView.showErrorMsg(MyApplication.getContext().getString(R.string.http_error));
             if (isShowStatusView) {
                 mView.showNoNetwork();
+            }
+        } else if (throwable instanceof HttpException) {
+            Log.e(TAG, "http error " + ((HttpException) throwable).code());
+            mView.showErrorMsg(MyApplication.getContext().getString(R.string.http_error));
+            if (isShowStatusView) {
+                mView.showError();
             }
         } else if (throwable instanceof ServerException) {
             mView.showErrorMsg(throwable.toString());
@@ -132,6 +145,34 @@
         mView.showErrorMsg(msg);
     }
 
+    /**
+     * Called instead of onFailure for a failed reply whose status is "denglu". Reports the message
+     * through onFailure by default; override to react to that status.
+     */
+    protected void onStatusDenglu(String msg) {
+        onFailure(msg);
+    }
+
     public abstract void onLoadSuccess(T data);
 
+    /**
+     * Text reported for a failed reply: the server message when it has one, otherwise the
+     * fallback message given at construction.
+     */
+    private String resolveFailureMsg(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return mErrorMsg;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * True for failures that never got an answer from the server, so the no-network view fits.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
